On the answer card every question of a section is always listed, and the mark icon is the only way to find the questions a learner flagged. In a long section those few marked rows are lost among the rest, and the learner has to scroll through everything to revisit them. The question list should have an option to show only the marked questions, and to go back to the full list. Each row should keep its own answer-card number in the title. The option is off by default, so every existing answer sheet keeps showing the full list as it does now.

Today the adapter has one row per entry of questionList. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder takes questionList.get(position) directly. The mark icon is the only place the marked state shows up: the code reads qInfo.isMark() into an int and shows ivMark only when it equals 1, otherwise hides it. Nothing lets a caller narrow the rows to those marked questions, so reviewing the flagged ones means scanning every row.

What I want is a switch on the adapter that, when on, lists only the marked questions, and when off lists everything as now. Off must be the default. One outer adapter creates this adapter, calls changeScreen and then setRecyclerNotifyData with the section's question list. Another passes a list and an answer mode. Neither knows about a filter and both must behave exactly as today.

The first design the file suggests is a filtered copy: build a second ArrayList of marked questions in setRecyclerNotifyData and again whenever the switch flips, and index into it. I don't want that. The existing comment on setRecyclerNotifyData says the list is kept by reference, so later changes show after another notify call. Marks are probably toggled on the same QuestionInfo objects elsewhere in the quiz screens, and an outer adapter may just call notifyDataSetChanged on this one. A cached copy would go stale in that case, because it is only rebuilt inside this adapter's own setters. I'd rather derive the visible rows from questionList every time they are needed. Then any notify, from whichever path, picks up current marks, and the comment stays true with only a small addition.

So getItemCount keeps its null check and its plain size path when the switch is off. When it is on, it counts the marked entries. onBindViewHolder stops calling questionList.get(position) and calls a private lookup instead. With the switch off that lookup is exactly questionList.get(position). With it on, it walks the list and returns the entry that is the position-th marked one. Both walks are linear. An answer card section holds a modest number of questions and a row binds rarely, so walking the list on each bind costs little, and I avoid keeping a second structure in sync.

"Marked" must mean one thing everywhere, and it has to match the icon. So I add a small isMarked helper that returns true only for a non-null entry whose isMark() equals 1. I use it in the count, in the lookup and for the icon itself, replacing the local int and the mark == 1 test. The comment "Only the value 1 shows the mark icon" stays true. Null entries are tolerated today because bind checks qInfo != null. They count as unmarked, so in marked-only mode they simply do not appear. With the switch off they still take a row as before.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full notify is correct here rather than range notifications: the whole mapping from positions to questions changes, and the column layout is set per bind anyway, as changeScreen already relies on. I also add a plain getter so a screen with a toggle button can show the current state without tracking it separately.

Take an example. questionList holds four questions whose isMark values are 0, 1, 0, 1, with answer-card numbers 1 to 4. Today getItemCount gives 4, and position 1 binds the second question with the icon visible. With the switch on, getItemCount gives 2. Position 0 binds the second question and position 1 binds the fourth, both with the icon visible. The title is still built from getAnswerCardNum, so those rows read 第, the numeral for 2, and 题, and likewise for 4, probably 第二题 and 第四题. The original numbering survives the filter, which is what makes the filtered view usable. Turning the switch off again gives back 4 rows in list order.

If no question is marked and the switch is on, getItemCount returns 0 and the section shows no rows. That is the honest answer, and the outer adapter can decide whether to hide an empty section. A null list still gives 0 in both modes, because the null check comes first. The lookup returns null if a position goes past the marked entries. That should not happen while count and lookup use the same predicate over the same list, and if it did, bind would take its existing null path rather than throw.

One subtlety: if a mark is cleared on a question while the filter is on, the row only disappears after the next notify. That matches the contract already documented for list changes, and I extend the comment on setRecyclerNotifyData to say so for the filter too. The class header comment also gains a sentence describing the option and stating that positions then count marked questions only. The new field gets a doc comment in the style of change and questionModelType.

Nothing else moves. changeScreen, the column counts of 5, 9 and 15, the fresh grid adapter per bind, the questionModelType forwarding and the title text are all untouched. Both outer adapters compile and behave as today because the field defaults to false.

For a test, I'd pin down a few things. The count equals the list size with the filter off and the number of isMark() == 1 entries with it on. Entries whose isMark is some value other than 0 or 1 are excluded, since only 1 counts. Position-to-question mapping with the filter on follows list order of marked entries. A null list gives 0 either way. Setting the same value twice triggers no extra notify, and the titles under the filter keep each question's own answer-card number.

@@ -3,7 +3,9 @@
  * CommonUtil Chinese numeral for the question's answer-card number, and 题; a mark icon when the
  * question is marked; and a nested AnswerCardChildGridViewAdapter grid of its cells.
  * setRecyclerNotifyData supplies the rows and the model type. changeScreen switches the tablet
- * column count and rebinds every row.
+ * column count and rebinds every row. setShowMarkedOnly narrows the rows to the questions whose
+ * mark value is 1, so a learner can review only what they flagged; positions then count marked
+ * questions only, while each title keeps the question's own answer-card number.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -33,6 +35,10 @@
      * Forwarded to every nested grid adapter, which puts it into jump events.
      */
     private int questionModelType;
+    /**
+     * When true only marked questions (isMark() == 1) are listed; false, the default, lists all.
+     */
+    private boolean showMarkedOnly;
 
     @Override
     public AnswerCardChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(AnswerCardChildViewHolder holder, int position) {
-        final QuestionInfo qInfo = questionList.get(position);
+        final QuestionInfo qInfo = getQuestionAt(position);
         // The column count is set on each bind: phones always use 5, and tablets use 9 or 15
         // depending on change.
         if (!CommonUtil.isTablet(holder.itemView.getContext())) {
@@ -62,9 +68,8 @@
         holder.mRecyclerView.setAdapter(answerCardChildGridViewAdapter);
         if (qInfo != null) {
             // Only the value 1 shows the mark icon.
-            int mark = qInfo.isMark();
             holder.tvTitle.setVisibility(View.VISIBLE);
-            if (mark == 1) {
+            if (isMarked(qInfo)) {
                 holder.ivMark.setVisibility(View.VISIBLE);
             } else {
                 holder.ivMark.setVisibility(View.GONE);
@@ -78,7 +83,19 @@
 
     @Override
     public int getItemCount() {
-        return questionList == null ? 0 : questionList.size();
+        if (questionList == null) {
+            return 0;
+        }
+        if (!showMarkedOnly) {
+            return questionList.size();
+        }
+        int count = 0;
+        for (QuestionInfo info : questionList) {
+            if (isMarked(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void changeScreen(boolean flag) {
@@ -88,12 +105,47 @@
         notifyDataSetChanged();
     }
 
+    public void setShowMarkedOnly(boolean showMarkedOnly) {
+        // Rows are derived from questionList on each count and bind, so a full notify is enough
+        // to apply the filter; no copy of the list is kept.
+        if (this.showMarkedOnly == showMarkedOnly) {
+            return;
+        }
+        this.showMarkedOnly = showMarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarkedOnly() {
+        return showMarkedOnly;
+    }
+
     public void setRecyclerNotifyData(ArrayList<QuestionInfo> questionList, int questionModelType) {
-        // The list is kept by reference, so later changes to it show only after another notify
-        // call.
+        // The list is kept by reference, so later changes to it, including marks changed while
+        // only marked questions are shown, show only after another notify call.
         this.questionList = questionList;
         this.questionModelType = questionModelType;
         notifyDataSetChanged();
+    }
+
+    private static boolean isMarked(QuestionInfo info) {
+        return info != null && info.isMark() == 1;
+    }
+
+    private QuestionInfo getQuestionAt(int position) {
+        if (!showMarkedOnly) {
+            return questionList.get(position);
+        }
+        // The position counts marked questions only, in list order.
+        int index = 0;
+        for (QuestionInfo info : questionList) {
+            if (isMarked(info)) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public static class AnswerCardChildViewHolder extends RecyclerView.ViewHolder {
